When a reflected getter returns something other than the type a helper promises (say a framework version changes a return type), the helper fails with a bare ClassCastException. Its message only says that one class cannot be cast to another. It does not say which getter was called or on what receiver. Several helpers share getter names such as getMethodName, getStatus and getThrowable, so the failure is hard to trace. Please make these mismatches self-explanatory. Every null-safe result, every correct result and the exception type must stay exactly as they are today.

Every typed accessor in this helper follows the same shape. It returns null for a null receiver, otherwise calls ReflectionUtil.callMethod0 with a getter name, and applies a Java cast to the result. There are ten such casts: three to String in the method-source and task-path helpers, one to Set<?>, two to Throwable in the task-state and TestNG helpers, one to Class<?>, one to Integer, one String cast for the skip message, and one more String cast for the TestNG method name. The header comment states the consequence outright. A getter returning some other type fails with ClassCastException inside the helper rather than in the caller.

That location is fine. The content of the failure is the weak part. A plain cast produces the JVM's own message, which names only the two classes involved. It names neither the getter nor the receiver. This file deliberately reaches into test frameworks and build tools whose types it cannot link against, so a mismatch most likely comes from a version where a getter changed its return type. The person reading the stack trace then needs exactly the information the cast leaves out.

Names repeat across the helpers, which makes this worse. getMethodName is read both by methodSourceGetMethodName and by iTestNGMethodGetMethodName. The TestNG probe calls both of them on the same ITestNGMethod receiver. getStatus and getThrowable each exist in a JUnit flavour and a TestNG flavour. From the stack frame alone one can find the helper, but not what the receiver actually was. A message such as "cannot be cast to java.lang.Integer" says nothing about which object produced the unexpected value.

The remedy I want is one private generic routine that the typed helpers delegate to. It takes the receiver, the getter name and a Class<T> for the expected type. It calls callMethod0 exactly as the helpers do now. It passes null through and returns any result that is an instance of the expected type. Anything else makes it throw a ClassCastException whose message names the getter, the receiver's runtime class, the class actually returned and the class expected. Each typed helper then shrinks to a single call naming its getter and its target class.

I considered keeping the inline casts and wrapping each in a try/catch that rethrows with more detail. That means ten near-identical catch blocks, each of which must repeat its getter name, and it catches an exception only to rebuild it. Checking with isInstance before the cast keeps the decision in one place and never throws the JVM's own exception at all. Class.cast is still used for the return so that the generic signature works without an unchecked warning. Because isInstance has already been tested, Class.cast can no longer fail there.

The exception type deliberately stays ClassCastException. Nothing in the probes probably catches it specifically, but any code that already expects a failing cast, and any reader who knows the header comment, should see the same kind of failure as before. Only the message becomes more useful. It still originates inside this helper, so the header remains true in that respect. I will extend it to say what the message now carries.

The two generic targets need a moment's thought. For testDescriptorGetChildren I pass Set.class, which yields a raw Set. That assigns to the declared Set<?> return type without a warning, and the JUnit probe's assignment to Set<?> compiles as before. For iTestNGMethodGetRealClass I pass Class.class. The raw Class it yields assigns to Class<?>, and the TestNG probe stores the result both in a raw Class and in a Class<?>. Both assignments keep compiling.

Primitive getters are the next edge. ITestResult.getStatus returns int in TestNG, and reflection boxes it to Integer before callMethod0 hands it back. Integer.class.isInstance accepts it, so the helper still returns the same Integer. If a getter ever returned long, the boxed Long would fail the check and the message would say java.lang.Long where java.lang.Integer was expected. That is exactly the hint such a change needs.

Null handling must not move. A null receiver still returns null before any reflection, because the existing null check in each helper stays in front of the call. A null result from the getter is let through explicitly by the routine's first condition, and Class.cast(null) returns null. So a TestNG result without a throwable still yields a null Throwable in iTestResultGetThrowable, just as the cast did.

Two examples show the values. Suppose a receiver's getStatus answers Integer 2. Today iTestResultGetStatus returns 2, and it still returns 2. Now suppose a build where getSkipMessage on the task state returned some non-String object, say an Optional. Today taskStateInternalGetSkipMessage throws ClassCastException with only the JVM's class-to-class wording. With the new routine it throws ClassCastException with the text "getSkipMessage() on " followed by the receiver class name, " returned java.util.Optional, expected java.lang.String". The message is built from getName on the receiver's class, the result's class and the expected class.

Some helpers stay as they are. optionalOrElse goes through callMethod1 with a JVM descriptor and applies no cast, so there is nothing to check. The Object-returning JUnit accessors for source, type, unique id, status, throwable and engine id also cast nothing; the callers of type and status do their own Enum<?> casts. Changing their return types would widen the purpose beyond diagnosing existing casts, so I leave them. The routine adds no new imports, since ClassCastException lives in java.lang and ReflectionUtil is already imported.

Everything the callers rely on is untouched. Names, parameter lists and declared return types are identical. The Gradle, JUnit and TestNG probes get the same values for every well-typed and null result. The only observable difference is the text of the exception on a type mismatch, and that text is what this work is asking for.

A test should pin down four things. It should use a receiver whose getter returns the right type, one whose getter returns null, one with a mistyped getter, and a null receiver. The first must come back unchanged, the second and fourth must be null, and the third must throw ClassCastException. Its message should contain the getter name, the receiver's class name, the actual result class and the expected class. One more case should cover a boxed int through iTestResultGetStatus, to confirm that primitive getters still pass the check.

@@ -2,8 +2,10 @@
  * Null-tolerant reflective accessors for receivers typed Object: each helper returns null for a
  * null receiver and otherwise calls one getter by name through ReflectionUtil, casting the result
  * to the expected type. Only optionalOrElse passes an argument, selecting its method by a JVM
- * descriptor. Because results are cast, a getter returning some other type fails with
- * ClassCastException inside the helper rather than in the caller.
+ * descriptor. Typed helpers check the result before returning it: a getter returning some other
+ * type still fails with ClassCastException inside the helper rather than in the caller, but the
+ * message names the getter, the receiver class, the type actually returned and the type expected.
+ * A null result is passed through unchanged.
  */
 package com.alvero.probes.youmonitor;
 
@@ -22,19 +24,19 @@
     @Nullable
     public static String methodSourceGetClassName(@Nullable Object thiz) {
         if (thiz == null) return null;
-        return (String) ReflectionUtil.callMethod0(thiz, "getClassName");
+        return callTyped(thiz, "getClassName", String.class);
     }
 
     @Nullable
     public static String methodSourceGetMethodName(@Nullable Object thiz) {
         if (thiz == null) return null;
-        return (String) ReflectionUtil.callMethod0(thiz, "getMethodName");
+        return callTyped(thiz, "getMethodName", String.class);
     }
 
     @Nullable
     public static Set<?> testDescriptorGetChildren(@Nullable Object thiz) {
         if (thiz == null) return null;
-        return (Set<?>) ReflectionUtil.callMethod0(thiz, "getChildren");
+        return callTyped(thiz, "getChildren", Set.class);
     }
 
     @Nullable
@@ -76,31 +78,31 @@
     @Nullable
     public static String abstractTaskGetPath(@Nullable Object thiz) {
         if (thiz == null) return null;
-        return (String) ReflectionUtil.callMethod0(thiz, "getPath");
+        return callTyped(thiz, "getPath", String.class);
     }
 
     @Nullable
     public static Throwable taskStateInternalGetFailure(@Nullable Object thiz) {
         if (thiz == null) return null;
-        return (Throwable) ReflectionUtil.callMethod0(thiz, "getFailure");
+        return callTyped(thiz, "getFailure", Throwable.class);
     }
 
     @Nullable
     public static String taskStateInternalGetSkipMessage(@Nullable Object thiz) {
         if (thiz == null) return null;
-        return (String) ReflectionUtil.callMethod0(thiz, "getSkipMessage");
+        return callTyped(thiz, "getSkipMessage", String.class);
     }
 
     @Nullable
     public static String iTestNGMethodGetMethodName(@Nullable Object thiz) {
         if (thiz == null) return null;
-        return (String) ReflectionUtil.callMethod0(thiz, "getMethodName");
+        return callTyped(thiz, "getMethodName", String.class);
     }
 
     @Nullable
     public static Class<?> iTestNGMethodGetRealClass(@Nullable Object thiz) {
         if (thiz == null) return null;
-        return (Class<?>) ReflectionUtil.callMethod0(thiz, "getRealClass");
+        return callTyped(thiz, "getRealClass", Class.class);
     }
 
     @Nullable
@@ -112,12 +114,33 @@
     @Nullable
     public static Integer iTestResultGetStatus(@Nullable Object thiz) {
         if (thiz == null) return null;
-        return (Integer) ReflectionUtil.callMethod0(thiz, "getStatus");
+        return callTyped(thiz, "getStatus", Integer.class);
     }
 
     @Nullable
     public static Throwable iTestResultGetThrowable(@Nullable Object thiz) {
         if (thiz == null) return null;
-        return (Throwable) ReflectionUtil.callMethod0(thiz, "getThrowable");
+        return callTyped(thiz, "getThrowable", Throwable.class);
+    }
+
+    /**
+     * Calls the no-argument getter {@code methodName} on {@code thiz} and checks its result against
+     * {@code expectedType}. A null result is passed through. Any other result that is not an instance
+     * of {@code expectedType} fails with a ClassCastException naming the getter, the receiver class,
+     * the type the getter actually returned and the type that was expected.
+     */
+    @Nullable
+    private static <T> T callTyped(Object thiz, String methodName, Class<T> expectedType) {
+        final Object result = ReflectionUtil.callMethod0(thiz, methodName);
+        if (result == null || expectedType.isInstance(result)) {
+            return expectedType.cast(result);
+        }
+        throw new ClassCastException(describeMismatch(thiz, methodName, result, expectedType));
+    }
+
+    private static String describeMismatch(Object thiz, String methodName, Object result, Class<?> expectedType) {
+        return methodName + "() on " + thiz.getClass().getName()
+            + " returned " + result.getClass().getName()
+            + ", expected " + expectedType.getName();
     }
 }
